A delivery's display status can only be asked for one delivery at a time. Any screen that filters or totals a list of deliveries has to repeat that work itself. If it uses the raw status instead, expired and used-up deliveries are counted as DELIVERED. The handler should be able to pick out the deliveries with a given display status and report how many deliveries fall under each one. DELIVERED, EXPIRED and LIMIT_REACHED should always be reported, even at zero, so that totals keep a steady layout. Existing results for a single delivery must not change.

The refinement in deliveryDisplayStatus exists because the stored status does not tell the whole story. A delivery stored as DELIVERED becomes EXPIRED when the core expiry check says so. It becomes LIMIT_REACHED when maxDownloads is positive and downloadCount has reached it. That answer is available for one DigitalDelivery only. A list screen that wants an expired tab or a row of totals must loop and call the function itself, and the easy shortcut of comparing delivery.status gives a different answer from the label on each row.

Take three deliveries, all stored as DELIVERED. The first has maxDownloads 5 and downloadCount 2 and has not expired. The second has maxDownloads 3 and downloadCount 3 and has not expired either. The third is one for which isExpired returns true. Grouping them by raw status gives DELIVERED 3, although deliveryDisplayStatus already labels them DELIVERED, LIMIT_REACHED and EXPIRED. With countByDisplayStatus the result is DELIVERED 1, EXPIRED 1 and LIMIT_REACHED 1, and filterByDisplayStatus with "EXPIRED" returns only the third delivery.

Both list functions go through deliveryDisplayStatus instead of testing expiry and limits again. The order of the checks matters here: expiry comes before the limit, so a delivery that is both expired and used up is EXPIRED. A second copy of those conditions could drift and put such a delivery in the wrong group. Because the rule stays in one function, a row's label, its filter result and its place in the totals agree as long as the caller passes the same currentDateIso to each. The date remains a parameter, as it is for the single-delivery function, so the handler reads no clock and a test can choose any day.

For the counts, groupingBy with eachCount would be shorter, but it leaves out statuses that no delivery has, and its key order depends on which delivery comes first. A row of totals built on that would gain, lose and reorder its entries as the data changes. I start from a linked map that holds the three known statuses at 0 and then add to it. An empty list therefore gives three zeros. Any other status, say "PENDING", is appended after those three when it first appears, so nothing is dropped from the totals. The counts always add up to the size of the list.

Callers of the filter now need to pass a status value, so the three strings deserve names. I put them in the companion object as public constants and use them in deliveryDisplayStatus as well, with exactly the same text as today. I prefer this to an enum, because deliveryDisplayStatus returns delivery.status unchanged for everything except DELIVERED, and an enum would have to invent a case for any value it does not know. A string parameter also lets a caller filter on those other statuses. If a delivery is already stored as "EXPIRED", it passes through unchanged and lands in the same group as the ones that are derived, which is the sensible result for a display status.

Nothing changes for existing code. The signature of deliveryDisplayStatus, its conditions and its returned strings all stay as they are. The class still has a constructor without arguments, which the Koin module relies on when it registers the handler as a single. The header comment does need rewording, because it speaks of two display helpers and says that both read the download fields, and that stops being accurate once the list functions exist.

Tests should pin down the mixed list above, a delivery that is both expired and at its limit, and one with maxDownloads 0 and a high downloadCount, which must stay DELIVERED while it has not expired. They should also check that an empty list yields the three zero entries in order, that an unlisted status follows them, and that the filter keeps the input order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core digital-product handler: validation, download permission, expiry and file-size
- * formatting pass straight through, and two display helpers are added on top. Both helpers read
- * maxDownloads and downloadCount and treat a non-positive maximum as no limit. The status helper
- * also uses the core expiry check, with the current date supplied by the caller as an ISO string.
+ * formatting pass straight through, and display helpers are added on top. The two for a single
+ * delivery read maxDownloads and downloadCount and treat a non-positive maximum as no limit. The
+ * status helper also uses the core expiry check, with the current date supplied by the caller as an
+ * ISO string. The list helpers filter and count deliveries by the result of that status helper.
  */
 package com.seldaro.commerce.feature.digital.handler
 
@@ -15,6 +16,11 @@
     private val coreHandler = DigitalProductHandler()
 
     companion object {
+        // Display statuses a stored DELIVERED can resolve to.
+        const val STATUS_DELIVERED = "DELIVERED"
+        const val STATUS_EXPIRED = "EXPIRED"
+        const val STATUS_LIMIT_REACHED = "LIMIT_REACHED"
+
         /** Instance registered in the Koin root scope. */
         fun shared(): DigitalProductCommerceHandler =
             KoinPlatform.getKoin().get<DigitalProductCommerceHandler>()
@@ -48,14 +54,40 @@
     fun deliveryDisplayStatus(delivery: DigitalDelivery, currentDateIso: String): String {
         // Only DELIVERED is refined; any other status is returned unchanged. Expiry is checked
         // first, so a delivery that is both expired and used up shows EXPIRED.
-        if (delivery.status == "DELIVERED") {
+        if (delivery.status == STATUS_DELIVERED) {
             if (coreHandler.isExpired(delivery, currentDateIso))
-                return "EXPIRED"
+                return STATUS_EXPIRED
             // The maxDownloads > 0 guard keeps the same unlimited rule as remainingDownloads; max
             // 3 with count 3 gives LIMIT_REACHED.
             if (delivery.maxDownloads > 0 && delivery.downloadCount >= delivery.maxDownloads)
-                return "LIMIT_REACHED"
+                return STATUS_LIMIT_REACHED
         }
         return delivery.status
     }
+
+    // ── Delivery list helpers ─────────────────────────────────────────────────
+
+    /** Deliveries whose display status equals [displayStatus], in their given order. */
+    fun filterByDisplayStatus(
+        deliveries: List<DigitalDelivery>,
+        displayStatus: String,
+        currentDateIso: String
+    ): List<DigitalDelivery> =
+        deliveries.filter { deliveryDisplayStatus(it, currentDateIso) == displayStatus }
+
+    /** Number of deliveries per display status. */
+    fun countByDisplayStatus(
+        deliveries: List<DigitalDelivery>,
+        currentDateIso: String
+    ): Map<String, Int> {
+        // Seeded so these three always come first, even at zero; any other status follows in the
+        // order it first appears.
+        val counts =
+            linkedMapOf(STATUS_DELIVERED to 0, STATUS_EXPIRED to 0, STATUS_LIMIT_REACHED to 0)
+        for (delivery in deliveries) {
+            val status = deliveryDisplayStatus(delivery, currentDateIso)
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
 }
